The date and time queries of the bump and calibration report summary are inconsistent. The earliest bump-due and next-calibration-due times return 0 when no sensor row has a date. The latest calibration and latest bump times throw an exception when the result list is empty, because they index one position before the start of an empty array.

The "N day(s)" text for bump due, warranty remaining and next calibration is built by three copies of the same code, so a fix to one copy does not reach the others.

An empty report should give 0 for every time query, the same as the earliest-time queries do today. All three day counts should share one formatting rule, and their current output must not change.

This class answers the report's queries from a ReportBody. Seven of those queries work on dates. Three return a day count as text: getBumpDue, getWarrantyRemainingDays and getNextCaliDueInDays. Four return an epoch time: getEarliestBumpDueTime, getEarliestNextCaliDueTime, getLatestCaliTime and getLatestBumpTime. They were clearly written by copying. The day-count methods each repeat the same sequence. A null due date or null reference date gives the NA name. Otherwise daysBetween is called, a negative result is clamped to zero, and 0 or 1 gets " day" while anything else gets " days".

The time queries come in two flavours that do not agree with each other. The earliest-time pair collects the non-null times into a List<Long>, sorts it, and returns the first entry, or 0 when the list is empty. The latest-time pair allocates a long[] sized to the result list and fills it with each date's time. A null date leaves that slot at 0. It then sorts the array and returns timeList[size - 1].

When the result list has no rows, that index is -1 and the call throws ArrayIndexOutOfBoundsException. ReportBody constructs this summary from itself, so the summary can be built for any body, and nothing in the constructor requires rows. A report that contains no sensor rows therefore gets 0 from the earliest queries and a crash from the latest ones. That is the real defect.

The duplication is the reason the defect survived. The two families solve the same problem, reducing per-row dates to one time, but they do it in two different ways, and only one of them thought about emptiness. The same risk applies to the text queries. If the singular/plural rule or the clamp ever changes, three places have to change in step. So I want to fix the crash by giving the date reductions one home, rather than by putting a size check into two more copies.

My plan is to keep each public method responsible for choosing which date it reads, and to move the reduction into private helpers next to daysBetween. One helper, describeDaysUntil(dueDate, nowDate), does the NA check, the clamp and the day/days wording. The three text queries become one-line calls to it. getWarrantyRemainingDays keeps its isWarrantyAvailable check first, so a sensor without warranty still returns NA before any date is read. This matches what happens today.

I use Math.max(daysBetween(...), 0L) instead of the boxed Long with an if. The values are identical: a negative count becomes 0 and anything else passes through. The wording condition stays exactly dayNum == 0 || dayNum == 1, so 0 still reads "0 day". That is slightly odd English, but it is the current output and the task is not about wording.

For the epoch queries there are two helpers, earliestTime(List<Date>) and latestTime(List<Date>). Each public method builds a List<Date> by walking the result rows and adding that row's date, nulls included. The helper then decides what a null means, and the decision matches each method's current behaviour.

earliestTime skips nulls and keeps the smallest non-null time. It starts at 0 and tracks a found flag, so with no non-null dates it returns 0. This is exactly what sorting the filtered list and taking element zero did. Ties and ordering do not matter, because only the minimum value is returned.

latestTime has to preserve a quirk of the array version. A null date there is not skipped; it sits in the array as 0 and takes part in the maximum. With ordinary post-1970 dates that makes no difference. To reproduce the current result exactly, though, latestTime treats a null as 0 rather than ignoring it. The only new behaviour is the empty case: a list with no entries returns 0 instead of indexing at -1.

I considered another approach: use Collections.max, or keep the sort-based code and just guard the size. Guarding the size alone fixes the crash but leaves four near-identical loops and two styles of reduction. Collections.max would also need special handling for nulls and for the empty case, so it buys nothing over a short loop.

I also avoid lambdas or a date-extractor interface. The file sticks to indexed for loops and plain collections, and it may well be compiled for a platform where lambdas are not a given. Collecting the dates into a list in each caller is a little repetitive, but it reads plainly and keeps the selection of which date sits right next to the query's name.

Once the sort-based code is gone, Arrays and Collections are no longer used anywhere in the class. Arrays appeared only in the two latest-time methods and Collections only in the two earliest-time methods, so I drop both imports along with them.

Some worked values. Take a report with two result rows, where getmLastCali is null for the first row and 1000 ms for the second. Today the array is [0, 1000], sorted it stays the same, and the result is 1000. With latestTime the null maps to 0, the maximum is 1000, and the result is again 1000. With an empty result list, today's code evaluates new long[0] and then timeList[-1] and throws. The new code returns 0, the same value getEarliestBumpDueTime already gives for that report.

For the text queries, suppose a bump due date three calendar days after the bump test time. daysBetween gives 3, and the result is "3 days" both before and after. If the due date was yesterday, daysBetween gives -1, the clamp makes it 0, and the result is "0 day" both times. A missing bump test time still gives the NA name.

Tests should pin down the following. Each of the four time queries on an empty result list returns 0, and none throws. The latest-time queries with a mix of null and non-null dates return the largest non-null time. The earliest-time queries ignore nulls and return 0 when every date is null. For the text queries, due dates at -1, 0, 1 and 2 days from the reference date give "0 day", "0 day", "1 day" and "2 days". A null due date or null reference date gives the NA name. A sensor without warranty gives NA from getWarrantyRemainingDays whatever its dates are. The RecordService signatures and return types stay as they are, so ReportBody's use of the summary is unaffected.

@@ -23,8 +23,6 @@
 import com.honeywell.his.ha.dc.framework.app.SensorResultData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,17 +72,8 @@
 
     @Override
     public String getBumpDue(int index) {
-        Date nowDate = getBumpTestTime();
-        Date dueDate = reportData.getmResultDataList().get(index).getmSensor()
-                .getBumpTestDueOnDate();
-        if (dueDate == null || nowDate == null) {
-            return BumpResult.NA.getName();
-        } else {
-            Long dayNum = daysBetween(dueDate, nowDate);
-            if (dayNum <= 0)
-                dayNum = 0L;
-            return (dayNum == 0 || dayNum == 1) ? dayNum + " day" : dayNum + " days";
-        }
+        return describeDaysUntil(reportData.getmResultDataList().get(index).getmSensor()
+                .getBumpTestDueOnDate(), getBumpTestTime());
     }
 
     @Override
@@ -97,17 +86,8 @@
         if (!reportData.getmResultDataList().get(index).getmSensor().isWarrantyAvailable()) {
             return BumpResult.NA.getName();
         }
-        Date nowDate = getCalibrateTime();
-        Date dueDate = reportData.getmResultDataList().get(index).getmSensor().getWarrantyExpiresOnDate();
-
-        if (dueDate == null || nowDate == null) {
-            return BumpResult.NA.getName();
-        } else {
-            Long dayNum = daysBetween(dueDate, nowDate);
-            if (dayNum <= 0)
-                dayNum = 0L;
-            return (dayNum == 0 || dayNum == 1) ? dayNum + " day" : dayNum + " days";
-        }
+        return describeDaysUntil(reportData.getmResultDataList().get(index).getmSensor()
+                .getWarrantyExpiresOnDate(), getCalibrateTime());
     }
 
     @Override
@@ -181,19 +161,11 @@
 
     @Override
     public long getEarliestBumpDueTime() {
-        List<Long> timeList = new ArrayList<Long>();
-        for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
-            Date date = reportData.getmResultDataList().get(i).getmSensor().getBumpTestDueOnDate();
-            if (date != null) {
-                timeList.add(date.getTime());
-            }
-        }
-        Collections.sort(timeList);
-        if (timeList.size() > 0) {
-            return timeList.get(0);
-        } else {
-            return 0;
-        }
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
+            dates.add(reportData.getmResultDataList().get(i).getmSensor().getBumpTestDueOnDate());
+        }
+        return earliestTime(dates);
     }
 
     @Override
@@ -385,6 +357,53 @@
     }
 
     /**
+     * Formats the whole days from nowDate to dueDate for display. A due date already passed counts
+     * as 0, and both 0 and 1 take the singular "day". Either date missing gives NA.
+     */
+    private String describeDaysUntil(Date dueDate, Date nowDate) {
+        if (dueDate == null || nowDate == null) {
+            return BumpResult.NA.getName();
+        }
+        long dayNum = Math.max(daysBetween(dueDate, nowDate), 0L);
+        return (dayNum == 0 || dayNum == 1) ? dayNum + " day" : dayNum + " days";
+    }
+
+    /**
+     * Smallest time among the non-null dates; 0 when there are none, including an empty list.
+     */
+    private long earliestTime(List<Date> dates) {
+        long earliest = 0;
+        boolean found = false;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date != null && (!found || date.getTime() < earliest)) {
+                earliest = date.getTime();
+                found = true;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest time among the dates, where a missing date counts as 0; an empty list gives 0, the
+     * same as the earliest-time queries, instead of failing.
+     */
+    private long latestTime(List<Date> dates) {
+        if (dates.size() == 0) {
+            return 0;
+        }
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            long time = (date != null) ? date.getTime() : 0;
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Scans for a single Fail; used first in computeOverallBumpResult so that a failure outweighs
      * every other result.
      */
@@ -473,18 +492,8 @@
 
     @Override
     public String getNextCaliDueInDays(int index) {
-
-        Date nowDate = getCalibrateTime();
-        Date dueDate = reportData.getmResultDataList().get(index).getmSensor()
-                .getNextCaliDueOnDate();
-        if (dueDate == null || nowDate == null) {
-            return BumpResult.NA.getName();
-        } else {
-            Long dayNum = daysBetween(dueDate, nowDate);
-            if (dayNum <= 0)
-                dayNum = 0L;
-            return (dayNum == 0 || dayNum == 1) ? dayNum + " day" : dayNum + " days";
-        }
+        return describeDaysUntil(reportData.getmResultDataList().get(index).getmSensor()
+                .getNextCaliDueOnDate(), getCalibrateTime());
     }
 
     public boolean needsAttention() {
@@ -646,14 +655,11 @@
 
     @Override
     public long getLatestCaliTime() {
-        long[] timeList = new long[reportData.getmResultDataList().size()];
-        for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
-            Date date = reportData.getmResultDataList().get(i).getmSensor().getmLastCali();
-            if (date != null)
-                timeList[i] = date.getTime();
-        }
-        Arrays.sort(timeList);
-        return timeList[reportData.getmResultDataList().size() - 1];
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
+            dates.add(reportData.getmResultDataList().get(i).getmSensor().getmLastCali());
+        }
+        return latestTime(dates);
     }
 
     @Override
@@ -705,19 +711,11 @@
 
     @Override
     public long getEarliestNextCaliDueTime() {
-        List<Long> timeList = new ArrayList<Long>();
-        for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
-            Date date = reportData.getmResultDataList().get(i).getmSensor().getNextCaliDueOnDate();
-            if (date != null) {
-                timeList.add(date.getTime());
-            }
-        }
-        Collections.sort(timeList);
-        if (timeList.size() > 0) {
-            return timeList.get(0);
-        } else {
-            return 0;
-        }
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
+            dates.add(reportData.getmResultDataList().get(i).getmSensor().getNextCaliDueOnDate());
+        }
+        return earliestTime(dates);
     }
 
     @Override
@@ -739,15 +737,11 @@
 
     @Override
     public long getLatestBumpTime() {
-
-        long[] timeList = new long[reportData.getmResultDataList().size()];
-        for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
-            Date date = reportData.getmResultDataList().get(i).getmSensor().getmLastBump();
-            if (date != null)
-                timeList[i] = date.getTime();
-        }
-        Arrays.sort(timeList);
-        return timeList[reportData.getmResultDataList().size() - 1];
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < reportData.getmResultDataList().size(); i++) {
+            dates.add(reportData.getmResultDataList().get(i).getmSensor().getmLastBump());
+        }
+        return latestTime(dates);
     }
 
     @Override
